The start-up test checks the version SDK only on its "no update" path: a release with the installed version code must end in the failure callback with -1234. Nothing checks the opposite. If the SDK wrongly reported a newer release as "no update", or the app's request rewrite broke on a second call, this test would still pass. The version check should also publish a release one version code above the installed one. It should require the new-version callback, not the failure callback, and it should check that this call is rewritten the same way as the first.

The test method runs through start-up in one pass. Near its end it publishes a release with version code 32400, the manifest's installed code. It asks the version SDK for the latest version and requires the failure callback with code -1234. It then takes the first request recorded under "/app/cms/app/upgrade/get". It checks that the request arrived as a POST, with "/v1/app/cms/app/upgrade/get" as path, "1" as httpMethod and the package name as appSign. That covers one outcome of the SDK: the release it finds is not newer.

The gap is the other outcome. The SDK calls hasNewVersion when the server holds something newer. Nothing in the test ever reaches that callback. Suppose the comparison inside the SDK were inverted, always failed, or the app's request rewrite dropped something that the new-version path needs. The listener's hasNewVersion branch would never be exercised and the test would stay green. The -1234 assertion alone shows that equal codes are not an update. It says nothing about codes that really are higher.

Take the two inputs concretely. With a published code of 32400, the SDK today must answer checkAppVersionFailure(-1234, ...) and the slot holds the Integer -1234. That stays exactly as it is. With a published code of 32401 and name "3.24.1", the test today never asks. After the change, the SDK must answer through hasNewVersion, and the test fails if it instead reports a failure code.

The current listener writes the bean straight into the one-slot array and waits until the slot is non-null. That works for the failure branch, because the boxed code is never null. It is fragile for the new-version branch. If the SDK handed over a null bean, the slot would stay null and the wait would probably run into whatever limit AppCloud.until has, instead of ending with a clear assertion. The slot is also untyped. A bean that happened to be an Integer could not be told apart from a failure code. So I want the new-version answer wrapped in a small private holder before it goes into the slot. A null bean then still ends the wait, and an instanceof check separates the two callbacks without guessing what the bean's type is.

Two version checks now share the same listener, wait and read-back. So I move that sequence into one private helper that builds its own one-slot array, registers the listener, waits with AppCloud.until and returns the slot. The existing code clears the shared slot before the check, so the wait cannot end on the org-detail result. With a fresh array per call that clearing is no longer needed, and the comment explaining it goes with it. The org-detail call keeps using the method's own done array and its comment about the one-slot array, which stays true. The helper declares throws Exception, because the test method already does and I do not want to rely on AppCloud.until throwing nothing checked.

The four rewrite assertions on the upgrade request move into a second helper. That way the first and the second request are checked against exactly the same expectations, and none of the four conditions is weakened. The helper takes the request and the application, so appSign is still compared with app.getPackageName(). The comment explaining that the SDK's path reaches the cloud as a POST, with the original path and httpMethod "1" in the parameters, stays in the test next to the first call. It still describes what the helper asserts.

For the newer release I publish version code 32401 with name "3.24.1", the same empty fourth argument and the same one-byte payload as the existing call. One code above the installed one is the smallest real update. It therefore also catches an off-by-one in the comparison, where the SDK might require a strictly larger gap. The test then requires the returned outcome to be the holder type, not an Integer. It also requires the bean inside to be non-null, since a release was found and the callback is meant to describe it. I do not assert on the bean's fields. Its type here is only Object, and the file gives no guarantee about its shape.

Order matters in this single test. The newer release is published after the same-version check, so the first check still sees only 32400 and its -1234 assertion means what it meant before. The server probably answers with the latest published release. That is the natural reading of publishing a second version, but it still has to be checked against CloudServer. If it instead kept the first release per package, the new assertion would fail loudly rather than pass silently, which is the safe direction.

For the second request I read index 1 of requestsTo("/app/cms/app/upgrade/get"). The first check already reads index 0 as its own call, so each version check probably produces exactly one request to that path, and the second check's request follows at index 1. That lets the test assert the rewrite on the newer-version call too: POST, path, httpMethod and appSign all the same as the first.

Both version checks stay before the launcher check. Opening the splash screen might itself ask for updates. Placing the newer-version check after it could shift the request indices or mix the splash screen's call into the listener's wait. The launcher assertion is unaffected by a newer release being published: it still compares the opened activity's class with SplashActivity.

The file's header comment currently says that a same-version release must end in the failure callback and describes only one rewritten request. I reword it to say that a newer release must end in the new-version callback and that the requests are checked. I rewrap the lines so the sentence about environment checks running before AppCloud.start stays intact. The class Javadoc that sums up the test as start-up state and then the launcher also gains the version SDK's two answers, so it does not undersell the test.

The anonymous listener is currently written with its fully qualified interface name inside the test body. In the helper I import VersionListener next to IVersionSDK and use the simple name, which matches how every other type in the file is referenced. The holder class is a private static final nested class with one final field, and both helpers are private static. None of this is visible to other files, and nothing that other code might rely on is renamed.

What the test pins down afterwards: equal version codes give -1234 through the failure callback, a code one above gives the new-version callback with a non-null release, and both SDK calls reach the cloud rewritten as POST with the original path, httpMethod "1" and the package name as appSign. Every existing assertion keeps its expected value. The environment, database, services, products, theme, routes, headers and launcher checks are left untouched.

@@ -2,9 +2,10 @@
  * Checks in one test the state that application startup leaves behind: cloud environment and
  * hosts, the database and a user row, SDK services, product configs, theme and routes. It then
  * starts the local cloud and signs in, and checks the headers on one of the app's own requests. It
- * also checks the rewritten request of the version SDK, where a same-version release must end in
- * the failure callback. The last check is that the launcher intent opens the splash screen. The
- * environment checks run before AppCloud.start, so they see only what startup set.
+ * also checks the rewritten requests of the version SDK, where a same-version release must end in
+ * the failure callback and a newer release in the new-version callback. The last check is that
+ * the launcher intent opens the splash screen. The environment checks run before AppCloud.start,
+ * so they see only what startup set.
  */
 package com.calsalio.yl.b.standard;
 
@@ -30,6 +31,7 @@
 import com.calsalio.library.bind.ui.IBindUIService;
 import com.calsalio.library.hfive.IHeTHFiveSDK;
 import com.calsalio.library.version.IVersionSDK;
+import com.calsalio.library.version.VersionListener;
 import com.calsalio.sdk.HService;
 import com.calsalio.yl.AppCloud;
 import com.calsalio.yl.b.standard.activity.MainActivity;
@@ -54,8 +56,8 @@
 import java.util.Collections;
 
 /**
- * A1: what MyApplication.onCreate (created by Robolectric from the manifest) leaves in place, then the
- * launcher screen.
+ * A1: what MyApplication.onCreate (created by Robolectric from the manifest) leaves in place, the
+ * version SDK's answers to a same-version and to a newer release, then the launcher screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -137,12 +139,43 @@
 
         // a release of the installed version (the manifest's 32400) is no update
         cloud.publishVersion(app.getPackageName(), 32400, "3.24.0", "", new byte[]{1});
-        // The slot is cleared so the wait below cannot end on the previous call's result.
-        done[0] = null;
-        HService.getService(IVersionSDK.class).checkLatestVersionInfo(app, new com.calsalio.library.version.VersionListener<Object>() {
+        Object same = checkLatestVersion(app);
+        // The failure callback must fire with code -1234, because the published release has the
+        // installed version code.
+        assertEquals(-1234, same);
+        // The SDK's path reaches the cloud as a POST, with the original path and httpMethod "1" in
+        // the parameters: the rewrite that AppRulesTest checks directly.
+        assertRewrittenUpgradeCall(app, cloud.requestsTo("/app/cms/app/upgrade/get").get(0));
+
+        // a release one version code above the installed one is an update
+        cloud.publishVersion(app.getPackageName(), 32401, "3.24.1", "", new byte[]{1});
+        Object newer = checkLatestVersion(app);
+        // The new-version callback must fire this time, not the failure callback, and it must hand
+        // over the release it found.
+        assertTrue(newer instanceof NewVersion);
+        assertNotNull(((NewVersion) newer).bean);
+        // The second check is the second request to the same path and goes through the same
+        // rewrite as the first.
+        assertRewrittenUpgradeCall(app, cloud.requestsTo("/app/cms/app/upgrade/get").get(1));
+
+        // the launcher
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Launching through the package manager's launch intent, rather than naming a class,
+        // checks the manifest's launcher entry.
+        assertEquals(SplashActivity.class, AppCloud.open(launcher).getClass());
+    }
+
+    /**
+     * Asks the version SDK for the latest release and waits for its answer: the failure code as an
+     * Integer, or the new-version bean wrapped in a NewVersion, so that a null bean still ends the
+     * wait and a bean cannot be mistaken for a code.
+     */
+    private static Object checkLatestVersion(Application app) throws Exception {
+        Object[] done = {null};
+        HService.getService(IVersionSDK.class).checkLatestVersionInfo(app, new VersionListener<Object>() {
             @Override
             public void hasNewVersion(Object bean) {
-                done[0] = bean;
+                done[0] = new NewVersion(bean);
             }
 
             @Override
@@ -151,21 +184,23 @@
             }
         });
         AppCloud.until(() -> done[0] != null);
-        // The failure callback must fire with code -1234, because the published release has the
-        // installed version code.
-        assertEquals(-1234, done[0]);
-        CloudServer.Request sdk = cloud.requestsTo("/app/cms/app/upgrade/get").get(0);
-        // The SDK's path reaches the cloud as a POST, with the original path and httpMethod "1" in
-        // the parameters: the rewrite that AppRulesTest checks directly.
+        return done[0];
+    }
+
+    /** The version SDK's request as the cloud received it, after the app's rewrite. */
+    private static void assertRewrittenUpgradeCall(Application app, CloudServer.Request sdk) {
         assertEquals("/v1/app/cms/app/upgrade/get", sdk.params.get("path"));
         assertEquals("1", sdk.params.get("httpMethod"));
         assertEquals("POST", sdk.method);
         assertEquals(app.getPackageName(), sdk.params.get("appSign"));
-
-        // the launcher
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Launching through the package manager's launch intent, rather than naming a class,
-        // checks the manifest's launcher entry.
-        assertEquals(SplashActivity.class, AppCloud.open(launcher).getClass());
+    }
+
+    /** The new-version callback's bean, kept apart from a failure code. */
+    private static final class NewVersion {
+        final Object bean;
+
+        NewVersion(Object bean) {
+            this.bean = bean;
+        }
     }
 }
